Two module combinations for a tank can only be compared as a whole. ModulesKey answers equal or not equal, so code that wants to show what differs between two setups has to compare every id by hand and keep track of which kind each one is.

A key should be able to tell which kinds of module differ from another key, in a form that can hold several at once. For any kind it reports, the id on either side should be easy to get. Equality, the text id and the parcelled and serialized forms must stay as they are.

ModulesKey stands for one combination of five modules: radio, suspension, engine, gun and turret. The class comment calls it a unique and simple key for complicated module combinations, and for lookup that is enough. It falls short when two combinations are put side by side, because the only comparison it offers is equals, and that collapses five separate answers into one boolean.

The information is already there at the moment of comparison. After the class check, equals tests the radio, suspension, engine and gun ids in turn, returns false at the first mismatch, and finally returns the result of the turret comparison. It knows which module broke the match and throws that away. It also stops early, so a second difference is never looked at.

Take a key made from 11, 22, 33, 44, 55 and another from 11, 22, 33, 47, 55. Today equals gives false, and to learn more a caller would have to compare the five getters pair by pair, or take the text ids, 11-22-33-44-55 and 11-22-33-47-55, and split and match them by position. What I want is a direct answer that the gun differs, and then 44 and 47 as the two ids. If the radio also differs, say 11 against 12, the answer has to name both radio and gun.

Since several modules can differ at once, the result has to be a set of kinds. I choose int flags, one bit per module: radio 1, suspension 2, engine 4, gun 8, turret 16. The first pair above then gives 8, and the pair with the radio changed as well gives 9. Zero reads naturally as no difference. An enum with an EnumSet would be more strongly typed, but it allocates on each comparison, and I want equals to be able to rest on the same method without that cost.

A row of five boolean methods, one per module, is the other obvious shape. It would be easy to read for a single question, but a caller wanting the full picture would still write five calls and combine them by hand, which is the chore this is meant to remove. A bare count of differences is too little, since it says how many and not which.

The flags alone would leave a gap. Having learned that bit 8 is set, a caller who wants the two gun ids would need a branch from flag to getter, repeated wherever differences are displayed. So I also add getModuleId, which takes one flag and returns the matching id. With it, a caller can walk the flags, test each against the mask and read the id from both keys in the same loop. The existing getters, such as getTurretId, remain the plain way to read a known module.

getModuleId takes exactly one flag. Passing 9, the mask for radio and gun together, has no single answer, and neither does 0. Both end in the default branch, which throws IllegalArgumentException with the offending value in the text. Returning 0 instead would be quieter but worse, because a long id of 0 could be mistaken for real data, and handing over the whole mask is the likeliest mistake with this method.

getChangedModules expects a real key. Comparing with nothing has no sensible mask: reporting all five as changed would be a guess about what the caller means. I state in its comment that the argument is not null and let a null fail on first access. equals is unaffected by this, since it rejects null before it reaches the comparison. The result is also symmetric, because each bit comes from a plain inequality of two ids, so it does not matter which key is asked.

I then let equals return whether the mask is 0. The five tests in the two methods would otherwise be the same list written twice, and a module handled in one but forgotten in the other would make a key unequal to another with no reported difference. The answers stay identical: all five ids match exactly when no bit is set. The one cost is that equals no longer stops at the first mismatch, but that is at most four extra comparisons of long fields, which I accept. The null and class check above it stays in place, so a different type still compares as unequal.

The outward forms need care, because the key travels. The vehicle profile reads a ModulesKey back from a parcel, and it uses the key's text as its id when no profile id is set. I add no instance state, so there is nothing new to write to a parcel, and toString keeps its order and its dashes. The flags are static constants, which Gson skips by default. Whether the program configures Gson to include static fields still has to be checked, though it would be an unusual choice.

The flag values become part of the public surface once callers use them, so each gets its own named constant with a short comment, and the comment on the comparison method says what 0 means. I also add a sentence to the class comment pointing at the module-by-module comparison, since a reader who knows the class only as a lookup key would not think to look for it.

A test should pin down several things: equal keys give 0 and are equal; changing each module alone gives exactly its own flag and makes the keys unequal; changing radio and gun together gives 9 from either side; changing all five gives 31. For getModuleId, each flag should return the id passed for that module, with five distinct ids so that a swapped case shows up, and both 0 and 9 should throw. One pair of ids that differ only above the low 32 bits is worth including too, for instance 1 and 4294967297, to show that the comparison uses the full long.

@@ -13,9 +13,36 @@
  * or send through Intents or Any other structure that can contain Parcelable.
  * Used as unique and simple key for complicated module combinations.
  * ID is made as concatenation of passed ids.
+ * Two keys can also be compared module by module,
+ * see {@link #getChangedModules(ModulesKey)}.
  *
  */
 public class ModulesKey implements Parcelable {
+
+    /**
+     * flag of radio
+     */
+    public static final int MODULE_RADIO = 1;
+
+    /**
+     * flag of suspension
+     */
+    public static final int MODULE_SUSPENSION = 1 << 1;
+
+    /**
+     * flag of engine
+     */
+    public static final int MODULE_ENGINE = 1 << 2;
+
+    /**
+     * flag of gun
+     */
+    public static final int MODULE_GUN = 1 << 3;
+
+    /**
+     * flag of turret
+     */
+    public static final int MODULE_TURRET = 1 << 4;
 
     @SerializedName("radio_id")
     private long mRadioId;
@@ -99,6 +126,29 @@
     }
 
     /**
+     * Gives id of the module selected by flag.
+     * @param module exactly one of MODULE_ flags
+     * @return id of that module
+     * @throws IllegalArgumentException if module is not a single known flag
+     */
+    public long getModuleId(int module) {
+        switch (module) {
+            case MODULE_RADIO:
+                return mRadioId;
+            case MODULE_SUSPENSION:
+                return mSuspensionId;
+            case MODULE_ENGINE:
+                return mEngineId;
+            case MODULE_GUN:
+                return mGunId;
+            case MODULE_TURRET:
+                return mTurretId;
+            default:
+                throw new IllegalArgumentException("Not a single module flag: " + module);
+        }
+    }
+
+    /**
      *
      * @return radio id - suspension id - engine id - gun id - turret id
      */
@@ -106,6 +156,21 @@
     public String toString() {
         return String.valueOf(mRadioId) + "-" + String.valueOf(mSuspensionId) + "-" + String.valueOf(mEngineId) + "-" +
                 String.valueOf(mGunId) + "-" + String.valueOf(mTurretId);
+    }
+
+    /**
+     * Compares this key with other one module by module.
+     * @param other key to compare with, not null
+     * @return combination of MODULE_ flags of modules with different ids, 0 if all ids are equal
+     */
+    public int getChangedModules(ModulesKey other) {
+        int changed = 0;
+        if (mRadioId != other.mRadioId) changed |= MODULE_RADIO;
+        if (mSuspensionId != other.mSuspensionId) changed |= MODULE_SUSPENSION;
+        if (mEngineId != other.mEngineId) changed |= MODULE_ENGINE;
+        if (mGunId != other.mGunId) changed |= MODULE_GUN;
+        if (mTurretId != other.mTurretId) changed |= MODULE_TURRET;
+        return changed;
     }
 
     @Override
@@ -141,11 +206,7 @@
 
         ModulesKey that = (ModulesKey) o;
 
-        if (mRadioId != that.mRadioId) return false;
-        if (mSuspensionId != that.mSuspensionId) return false;
-        if (mEngineId != that.mEngineId) return false;
-        if (mGunId != that.mGunId) return false;
-        return mTurretId == that.mTurretId;
+        return getChangedModules(that) == 0;
 
     }
 
